The CPU temperature method does three jobs in one body. It picks a source: the CPU's thermal zones, else the battery. It decides that there is no reading. It applies the CPU cooler's five-minute cooled temperature, using the app config and the clock directly.

The rule for which temperature is shown cannot be checked on its own without the global config and the real time. The fallback between sources is also mixed into that rule.

Split the reading from the display rule so each can be read and tested alone. Results for callers stay exactly as they are today.

Today `getCpuTemperatures(boolean cpu)` first gets a reading. When `cpu` is set it calls `readThermalZones()`, and otherwise it starts from 0. If that is not above zero it falls back to `readBattery()`. A second `read <= 0` check then returns null. After that it fetches `AppConfig.getInstance()` and takes `getCooledTemperature()`. It replaces the shown value with the cooled one when three things hold: the cooled value is positive, it is below the reading, and the clean was at most `COOLED_MS` ago in either direction (`Math.abs` of the difference against `System.currentTimeMillis()`).

The problem is structural. The source fallback and the cooled-temperature rule are interleaved in one method, and the rule reads from two globals. So the only way to test the "shown" logic is through the whole method, with a real config and the real clock. The comparisons `cooled > 0`, `cooled < read` and the `<= COOLED_MS` window are exactly the part worth pinning down at its edges, and they are the hardest part to reach.

I want two pieces. The first is a reading step, `readTemperature(boolean cpu)`. It returns the zone reading when `cpu` is set and that reading is positive, otherwise the battery's, and 0 or below means none. It sits next to `readBattery()`, because it is just the choice between the two readers. The second is a static `shownTemperature(float read, int cooled, long lastCleanTime, long now)` holding the exact condition as it stands today. `getCpuTemperatures` then only has to call the first, return null on `read <= 0`, fetch the config, and pass its values and the current time to the second.

I considered keeping the config lookup inside the helper and only moving the condition. But then the helper still depends on the singleton and the clock, and nothing is gained for testing. Passing `now` in makes the window check deterministic: a test can set `lastCleanTime` to exactly `now - COOLED_MS` and expect the cooled value. The same test can use `now - COOLED_MS - 1` and expect the reading back. I make both helpers public, in line with `readThermalZones()` and `readBattery()`, which are already public.

One behavioural detail changes, and it is invisible to callers. Before, `getLastCleanTime()` was only evaluated when the first two conditions held, because `&&` short-circuits. Now it is read up front together with the current time. Both are probably plain getters with no side effects, but that still has to be confirmed in the config class. The result is unaffected either way.

Fallback edge cases keep their behaviour. With `cpu` false, `readTemperature` starts from 0 and goes straight to the battery. If the zones give 0 (no directory, no positive reading), the battery is used. A battery reading of -0.5 comes back as -0.5, and `getCpuTemperatures` still returns null for it, exactly as the old double `<= 0` check did. A zone reading of 47 with `cpu` true is returned without touching the battery.

Take a reading of 47 with a cooled value of 40 and a clean two minutes ago. The old body and the new path both give {47, 40}. With cooled 50 both give {47, 47}, since 50 is not below 47. With cooled 40 but the clean six minutes ago, the gap exceeds `COOLED_MS` (300000 ms), so both give {47, 47}. With cooled 0 the first condition fails and the reading is shown. The existing activity tests expecting `47 - drop` and 38.5 should pass unchanged.

Nothing else needs to change. The method signatures callers use, `getCpuTemperatures` and `getPhoneMemory`, stay as they are. The javadoc of `getCpuTemperatures` still describes the combined result correctly. A new unit test should target `shownTemperature` directly for the window boundary, the equal-to-reading case (cooled == read shows the reading), and a clean time in the future within the window, which `Math.abs` accepts.

@@ -49,20 +49,13 @@
      */
     @Override
     public float[] getCpuTemperatures(boolean cpu) {
-        float read = cpu ? readThermalZones() : 0;
-        if (read <= 0) {
-            read = readBattery();
-        }
+        float read = readTemperature(cpu);
         if (read <= 0) {
             return null;
         }
-        float shown = read;
         AppConfig config = AppConfig.getInstance();
-        int cooled = config.getCooledTemperature();
-        if (cooled > 0 && cooled < read
-                && Math.abs(System.currentTimeMillis() - config.getLastCleanTime()) <= COOLED_MS) {
-            shown = cooled;
-        }
+        float shown = shownTemperature(read, config.getCooledTemperature(), config.getLastCleanTime(),
+                System.currentTimeMillis());
         return new float[] {read, shown};
     }
 
@@ -111,6 +104,12 @@
         }
     }
 
+    /** cpu: the CPU's zones first, else or failing them the battery's; 0 or below for none. */
+    public float readTemperature(boolean cpu) {
+        float read = cpu ? readThermalZones() : 0;
+        return read > 0 ? read : readBattery();
+    }
+
     /** The last battery broadcast's temperature (tenths of a degree), 0 for none. */
     public float readBattery() {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -119,4 +118,15 @@
         }
         return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10F;
     }
+
+    /**
+     * The temperature to show for a reading: the CPU cooler's cooled one if it is positive and
+     * lower and the clean lies within five minutes of now, either way; else the reading itself.
+     */
+    public static float shownTemperature(float read, int cooled, long lastCleanTime, long now) {
+        if (cooled > 0 && cooled < read && Math.abs(now - lastCleanTime) <= COOLED_MS) {
+            return cooled;
+        }
+        return read;
+    }
 }
